A team member's profile can arrive with its name, initials or parts of its location missing, and today the class only hands back those raw values. Every roster screen then has to decide for itself what to show, how to search and how to sort.

A member should be able to say which name, initials and one-line location to show, and report plainly when there is nothing to show. It should also tell whether it fits a typed search, ignoring case and accents, and how it sorts in a roster: managers first, then by name. Stored values, equality and printed text must stay as they are.

The class is a plain holder. The name, the initials and the three location strings are public final fields, and the constructor stores what it is given. Its closing comment line says that toString prints every field by name, and that is about as far as the behaviour goes. Nothing here turns an incomplete profile into something a list row can show.

That matters because most of these strings are optional. The DAO that binds this entity checks email, city, state, address and initials for null before it writes them, so missing values are an ordinary case and not an accident. A screen that reads fullName or initials directly has to handle null, and probably blank text as well. If each screen does so separately, two of them can easily show the same person differently.

I want the rules to live with the data they interpret. A roster row needs a name, initials for when there is no picture, and a location. The list around it needs a filter and an order. Apart from the typed query, all five answers depend only on fields of this one class, so instance methods are the natural home, and no other type has to know which fields may be absent.

The tempting alternative is to fill the gaps in the constructor, for example by writing derived initials into the initials field. I reject that. The DAO writes these fields to storage, so a guess would be saved as if it were real profile data, and it would go stale when the name changes. It would also make two members unequal or equal for the wrong reason, since equality compares all fifteen fields. Computing on each call leaves the stored values alone.

For the name, displayName takes the trimmed fullName and falls back to the trimmed email. When both are missing or blank it returns null. I considered an empty string or a fixed word such as "Unknown", but a fixed word needs translation and an empty string hides the gap. Null fits how the rest of the class treats absence, and the caller keeps control of the placeholder.

For initials, a stored value wins and is only trimmed, because somebody may have chosen it on purpose. Otherwise I take the first character of the first word and of the last word of the display name, in upper case. Middle names are skipped so that the result stays short. I cut by code point instead of by char, so a name that starts with a character outside the basic plane is not split in half.

Take a member with fullName "Zoë Test Member", null initials, a null address, city "Leeds" and a blank state. Today the initials field simply yields null, and a screen that joins the location by hand has to step around one null and one blank. With the new methods, displayInitials gives "ZM" and locationLine gives "Leeds", with no stray comma on either side.

Now take a member whose fullName is null and whose email begins with a lower-case k. Reading fullName gives null today. displayName returns the email instead, and displayInitials returns "K", since an email is normally a single word. If the email is blank too, both return null, and that is the signal for the caller to show its own placeholder.

locationLine joins address, city and state in that order and leaves out whatever is empty. I do not try to remove repeats. A city and a state can legitimately share a name, and dropping one of them would be wrong. If the address text already includes the city, the line will mention it twice. Whether that happens depends on what the server sends, so it still has to be checked against real profiles.

For searching, matchesQuery splits the query into words and requires each of them to occur somewhere in the name, email, position, city or state. That lets "zoe leeds" find the member above, although the two words sit in different fields. A single substring test over one field would miss it. The fields are joined with a line break, and a query word never contains whitespace, so no word can match across the border between two fields. I leave the street address out, because short numbers would produce surprising hits.

Case and accents are removed by decomposing the text, dropping non-spacing marks and lower-casing with Locale.ROOT. The marks go first, so a dotted capital I ends up as a plain i. The fixed locale keeps results the same whatever language the device uses. Both sides pass through the same step, so "ZOE" and "zoë" are equivalent. In scripts where such marks carry meaning the match becomes looser, which I accept for a filter box. A null or blank query matches everybody, as an untouched search field should.

For the order, isManager has three states, and its comment says each one compares and hashes differently. In a roster only true should lift somebody to the top, so false and null rank alike. After that comes the folded display name, with nameless members last, and finally the id, so that two people with the same name keep a steady order. I deliberately do not implement Comparable: two objects with the same id and name can differ in other fields, so the result can be zero while equals is false, and sorted sets would then drop entries. A plainly named method makes the purpose clear.

Callers should notice nothing unless they opt in. The fields keep their names and types, the constructor takes the same arguments, and the additions are methods only, so the DAO's reads and the existing construction in the nominations code compile as before. The methods return null in some cases and carry no nullability annotation, so Kotlin callers have to treat the results as optional themselves, and the comments say when that applies. Folding allocates on every comparison that gets as far as two names, which should be harmless for a team-sized list.

Tests should pin the fallbacks first: a blank fullName with an email, both missing, a one-word name, a three-word name, and stored initials that differ from the name. For the location, each part missing in turn and all three missing are enough. For search I want the accent and case example, words spread over two fields, a word found nowhere, and a blank query. For ordering, a manager named late in the alphabet must precede a non-manager named early, false and null must tie on that step, a nameless member must come after named ones, and equal names must fall back to the id.

@@ -3,6 +3,11 @@
  * images, manager flag, Solterex data and a required PageInfo. Equality compares all fifteen
  * fields, with nulls treated as values of their own. hashCode folds the same fields in the same
  * order with the 31-multiplier pattern. toString prints every field by name.
+ *
+ * Most profile strings may be missing, so the class also works out what a team roster needs from
+ * the fields that are set: the name, initials and location to show, a search match and a list
+ * order. These are computed on each call and are not fields, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.data.dto;
 
@@ -12,6 +17,10 @@
 
 import app.model2.PageInfo;
 
+import java.text.Normalizer;
+
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamMemberEntity {
@@ -24,6 +33,10 @@
      */
     public final Long teamId;
 
+    /**
+     * The name as stored, which may be null or blank. displayName falls back to the email in that
+     * case.
+     */
     public final String fullName;
 
     public final String email;
@@ -36,16 +49,23 @@
 
     /**
      * This is a boxed Boolean, so it has three states: true, false or null. Each state compares
-     * and hashes differently.
+     * and hashes differently. In the roster order only true counts as a manager, so false and null
+     * rank alike there.
      */
     public final Boolean isManager;
 
+    /**
+     * Any of city, state and address may be missing. locationLine joins the ones that are set.
+     */
     public final String city;
 
     public final String state;
 
     public final String address;
 
+    /**
+     * The initials as stored, which may be null. displayInitials derives them when none are set.
+     */
     public final String initials;
 
     public final String slug;
@@ -75,6 +95,57 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * The name to show: the full name, or the email when there is no name. Returns null when both
+     * are missing or blank, so that the caller can choose its own placeholder.
+     */
+    public String displayName() {
+        String name = trimToNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+
+        return trimToNull(this.email);
+    }
+
+    /**
+     * The initials to show. Stored initials win. Otherwise they come from the first and last word
+     * of displayName, in upper case. Returns null when there is nothing to derive them from.
+     */
+    public String displayInitials() {
+        String stored = trimToNull(this.initials);
+        if (stored != null) {
+            return stored;
+        }
+
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+
+        // The name is trimmed and not empty, so there is always a first word. Middle names are
+        // skipped to keep the result short.
+        String[] words = name.split("\\s+");
+        String letters = firstCharacter(words[0]);
+        if (words.length > 1) {
+            letters += firstCharacter(words[words.length - 1]);
+        }
+
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Address, city and state on one line, separated by commas. Missing or blank parts are left
+     * out. Returns null when no part is set.
+     */
+    public String locationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.address);
+        appendPart(line, ", ", this.city);
+        appendPart(line, ", ", this.state);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -220,6 +291,35 @@
         // compared in equals is included.
         result += pageInfoHash;
         return result;
+    }
+
+    /**
+     * Tells whether this member fits a typed search. Every word of the query must occur in the
+     * name, email, position, city or state, but the words may be found in different fields. Case
+     * and accents are ignored. A null or blank query fits every member.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return true;
+        }
+
+        // Query words contain no whitespace, so the line break keeps a word from matching across
+        // two fields.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", this.fullName);
+        appendPart(builder, "\n", this.email);
+        appendPart(builder, "\n", this.position);
+        appendPart(builder, "\n", this.city);
+        appendPart(builder, "\n", this.state);
+        String searchable = fold(builder.toString());
+        for (String word : fold(wanted).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -259,4 +359,70 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders members for a roster: managers first, then by displayName without regard to case or
+     * accents, then by id. Members with nothing to show as a name come last in their group.
+     *
+     * This is not compareTo, because members that differ only in other fields give 0 here although
+     * equals tells them apart.
+     */
+    public int compareInRosterTo(TeamMemberEntity other) {
+        boolean manages = Boolean.TRUE.equals(this.isManager);
+        boolean otherManages = Boolean.TRUE.equals(other.isManager);
+        if (manages != otherManages) {
+            return manages ? -1 : 1;
+        }
+
+        String name = displayName();
+        String otherName = other.displayName();
+        if ((name == null) != (otherName == null)) {
+            return name == null ? 1 : -1;
+        }
+
+        // From here on either both names are set or both are null.
+        if (name != null) {
+            int byName = fold(name).compareTo(fold(otherName));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+
+        return Long.compare(this.id, other.id);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Cuts by code point, so a character stored as a surrogate pair stays whole.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    // Adds the trimmed text, with the separator before it unless it is the first part. Missing or
+    // blank text adds nothing.
+    private static void appendPart(StringBuilder builder, String separator, String text) {
+        String part = trimToNull(text);
+        if (part == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part);
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
